The map-handling kinds of the shared function adapter break on input they can plausibly receive. The "is the first key url" test (kind 1) asks an empty map for its first key, which probably throws rather than answering. The two "key: value" line formatters (kinds 2 and 3) cast both key and value to String. A header map whose values are lists of strings, or any non-String key or value, makes them throw ClassCastException. An empty map should simply answer false. Multi-valued entries should print their items comma-separated, and other objects should print as their text. String entries must format exactly as they do now.

Kind 1 takes a Map, null-checks it, and compares the first element of its key set with "url". Nothing protects the empty map. Whatever ListUtilsKt.firstElement does with an empty collection, probably throwing like Kotlin's first(), it is not a sensible way to say "no". An empty map plainly has no first key, so it cannot start with "url", and the answer should be FALSE. TaskRunnable builds a FunctionAdapter(1) and PredicateAdapter unboxes the result as a Boolean, so a clean FALSE fits that path. An exception escaping from a predicate does not.

Kinds 2 and 3 both build seven spaces, the key, ": " and the value, with hard casts to String on both parts. The comment on kind 2 even notes that a non-String key or value throws ClassCastException. For a formatter that is plainly meant for header-like maps this is fragile. The common header representation maps a name to a List of values, and each such entry fails outright. Numeric or other non-String keys and values fail the same way, although they have a perfectly usable text form.

I don't want to write the fix twice. Kinds 2 and 3 already produce identical output, and the kind 3 comment says so, so I move the line building into one private static helper that both cases call. That keeps them in step and keeps "Produces the same output as kind 2" true. A second small helper turns one part into text. An Iterable is joined item by item with ", ", and anything else goes through String.valueOf. I considered only replacing the casts with String.valueOf. That would stop the exception, but a list would print with brackets, as "[text/html, application/json]", which is not what a "key: value" line should look like. Joining the items gives the natural header form.

Compatibility matters here. For a String key and value, String.valueOf returns the same string, so "Accept" and "text/html" still give seven spaces then "Accept: text/html". A null value used to pass the String cast and then concatenate as "null". String.valueOf on a null Object also yields "null", so that output is unchanged too. Inside a list, StringBuilder.append of a null item appends "null", which is consistent with that.

In the join I track the first item with a boolean rather than testing the builder's length. With a length test, a list whose first item is the empty string would drop the separator before the second item. An empty list yields an empty string, so the line ends in ": ". That is honest about there being no values and does not throw.

The empty-map check goes before the firstElement call and returns Boolean.FALSE. Maps with at least one key still go down the existing path, so their answers, including the dependence on iteration order that the comment already mentions, stay exactly as they are. I update the kind 2 comment, since its claim about ClassCastException will no longer be true. The new comment says how multi-valued and other values are rendered instead.

Some examples, before and after. With a key Accept mapped to a List of "text/html" and "application/json", the present code throws ClassCastException in both kind 2 and kind 3. Afterwards both return seven spaces followed by "Accept: text/html, application/json". An Integer key 42 with value "x" throws today and becomes seven spaces then "42: x". For kind 1, an empty HashMap probably throws today and afterwards returns FALSE. A map whose only key is "url" still returns TRUE.

Tests should cover several cases. The String-to-String entry must come out unchanged for both kinds. A null value must still print "null". A list value must join with ", ", including one with an empty first item and an empty list. A non-String key must render as its text. Kind 1 must return FALSE for an empty map and keep its results for non-empty maps. Kinds 4 through 21 and the default branch are untouched.

@@ -36,6 +36,11 @@
             case 1:
                 Map map = (Map) obj;
                 map.getClass();
+                // An empty map has no first key, so it can never start with "url"; answer FALSE
+                // instead of asking for the first element of an empty key set.
+                if (map.isEmpty()) {
+                    return Boolean.FALSE;
+                }
                 // True only when the first key in the map's key set is exactly "url"; which key
                 // counts as first depends on the map's iteration order.
                 return BooleanUtil.areEqual(ListUtilsKt.firstElement(map.keySet()), "url");
@@ -43,13 +48,14 @@
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 // Example: key Accept with value text/html gives seven spaces then "Accept:
-                // text/html". A non-String key or value throws ClassCastException.
-                return "       " + ((String) entry.getKey()) + ": " + ((String) entry.getValue());
+                // text/html". A value holding several items, such as a list of header values,
+                // is joined with ", "; any other key or value is rendered as its text.
+                return formatEntryLine(entry.getKey(), entry.getValue());
             case 3:
                 Map.Entry entry2 = (Map.Entry) obj;
                 entry2.getClass();
                 // Produces the same output as kind 2.
-                return "       " + ((String) entry2.getKey()) + ": " + ((String) entry2.getValue());
+                return formatEntryLine(entry2.getKey(), entry2.getValue());
             case 4:
                 String str = (String) obj;
                 str.getClass();
@@ -103,4 +109,28 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Builds the indented "key: value" line shared by kinds 2 and 3. Strings pass through as
+     * they are, so existing output is unchanged; a null key or value still prints as "null".
+     */
+    private static String formatEntryLine(Object key, Object value) {
+        return "       " + entryText(key) + ": " + entryText(value);
+    }
+
+    private static String entryText(Object part) {
+        if (part instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Object item : (Iterable) part) {
+                if (!first) {
+                    joined.append(", ");
+                }
+                joined.append(item);
+                first = false;
+            }
+            return joined.toString();
+        }
+        return String.valueOf(part);
+    }
 }
